The video picker grid does more work than it needs to each time a cell is bound. GridView calls getView again for cells that have not changed, on layout passes, after notifyDataSetChanged and while scrolling. Each time, the adapter resolves Glide afresh, re-attaches the same click listener and starts a new thumbnail request for a video the cell is already showing. That restarts video frame decoding and can make thumbnails flicker. Binding a cell should only repeat the work that actually changed. Clicks, tags and which video each cell shows must stay exactly as they are.

The adapter feeds a grid whose first cell is an add button and whose other cells show video thumbnails. getCount returns the list size plus one. In getView, position 0 hides the ImageView and shows the button. Every other position shows the ImageView and calls Glide.with(mContext).load(list.get(position - 1).path).into(holder.view). After either branch, every bind sets the position as the root's tag and calls holder.root.setOnClickListener(mListener). Cells are recycled through the ViewAdapterHolder stored as the inflated view's tag.

getView is the hot path of this class. A GridView usually calls it for each visible cell on every layout pass, again after any notifyDataSetChanged, and for each cell that scrolls in. Many of those calls rebind a recycled view to the same position it already showed. The current code treats every call as a fresh bind.

Three costs repeat on each call. Glide.with(mContext) looks up the request manager for the context every time, although mContext is fixed for the adapter's lifetime. setOnClickListener is called with the same mListener on a root that already has it. The costliest is that a new Glide request starts even when holder.view already shows that video's thumbnail. Glide cancels the ImageView's previous request and begins a new one. For local video that means resolving a frame again, and the cell can briefly drop to an empty or placeholder state before the cached result comes back. Today, with two videos the count is 3. A relayout that rebinds position 2 onto the cell that already shows list item 1 starts another load of the same path.

I resolve the RequestManager once in the constructor from mContext and keep it in a final field. The fragment builds the adapter with getActivity(), so the manager is bound to the same context as before. The lifecycle tie-in Glide derives from that context stays the same, and it is simply no longer looked up per bind. If the context were already unusable for Glide, the failure would now come at construction instead of at the first bind of a video cell. The adapter is constructed inside a live fragment, so that is probably never hit.

The click listener moves into the inflate branch, right after holder.root is found. mListener is final in practice, because it is assigned only in the constructor. A recycled view therefore already carries the right listener, and setting it again does nothing useful. The tag must still be set on every bind, because it is the adapter position and a recycled root moves between positions. setTag(position) stays where it is, after the branches. The comment saying the tag is the position, not the list index, stays true.

To skip redundant thumbnail loads, the holder remembers the path it last requested in a new String field next to the unused index field. In the video branch I read list.get(position - 1).path into a local. I call mGlide.load(path).into(holder.view) only when that path differs from holder.path, and I record it first. When the cell is bound as the add cell at position 0, holder.path is reset to null. A cell that later shows a video then always loads, even if by chance it showed that same video before it became the add cell. A null path is never treated as a match, so it is requested on every bind as it is today. That keeps its behaviour unchanged instead of inventing a rule for it.

I also considered cancelling the Glide request when a cell turns into the add cell. The clearing calls differ between Glide versions, and I do not want to tie the adapter to one. Glide already cancels the ImageView's old request when a new into() targets the same view, and the add cell's image is GONE. A stray completion there is invisible, and the null reset makes sure the next video bind reloads.

Comparing by path rather than by position is deliberate. If the list is changed and notified, a cell at the same position may need a different video, and the path comparison catches that. If the same video moves to another cell, that cell's holder has a different recorded path and loads it. A path can only repeat on the same view when the thumbnail shown is already right.

There is one visible difference in a failure case. If a thumbnail load fails, today every later bind retries it. With this change, the retry happens only once the cell has shown something else or the add cell in between. I consider that acceptable, because a failing local file is unlikely to start decoding on the next layout pass. Everything a caller observes stays the same: the count, the root's tag value, the shared listener and which list item each position shows. The fragment constructs the adapter with the same three arguments, and that still compiles.

A test should pin a few cases on a two-item list. Binding position 2 twice onto the same convertView should issue one load of list item 1's path, not two. Rebinding that view to position 1 should load item 0's path. Binding it to position 0 and then back to position 2 should load again. The root's tag should equal the position after each bind, and a click on any cell should reach the fragment's listener, including on recycled views.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalrarel.samecitycard.R;
 import com.dalrarel.samecitycard.entity.MediaLocalBean;
 
@@ -24,11 +25,15 @@
     private Context mContext;
     private List<MediaLocalBean> list;
     private View.OnClickListener mListener;
+    // Resolved once for the adapter's context instead of on every bind; getView runs for each
+    // visible cell on every layout pass and while the grid scrolls.
+    private final RequestManager mGlide;
 
     public VideoSelectAdapter(Context mContext, List<MediaLocalBean> list, View.OnClickListener mListener) {
         this.mContext = mContext;
         this.list = list;
         this.mListener = mListener;
+        this.mGlide = Glide.with(mContext);
     }
 
     @Override
@@ -59,6 +64,9 @@
             holder.view = (ImageView) v.findViewById(R.id.iv);
             holder.btn = v.findViewById(R.id.btn);
             holder.root = v.findViewById(R.id.root);
+            // The listener never changes, so it is attached once when the cell is created; recycled
+            // cells keep it and only their position tag needs refreshing on each bind.
+            holder.root.setOnClickListener(mListener);
             v.setTag(holder);
         } else {
             holder = (ViewAdapterHolder) v.getTag();
@@ -68,18 +76,26 @@
         if (position == 0) {
             holder.view.setVisibility(View.GONE);
             holder.btn.setVisibility(View.VISIBLE);
+            // Forget what this cell showed so that a later video bind always loads again
+            holder.path = null;
         } else {
             holder.view.setVisibility(View.VISIBLE);
             holder.btn.setVisibility(View.GONE);
             // Cells after the first are shifted by one. With two videos the count is 3, and
             // position 2 shows list item 1.
-            Glide.with(mContext).load(list.get(position - 1).path).into(holder.view);
+            String path = list.get(position - 1).path;
+            // Rebinding a cell that already shows this video would restart the thumbnail load and
+            // make it flicker, so a request is only made when the path differs. A null path is
+            // never treated as already shown.
+            if (path == null || !path.equals(holder.path)) {
+                holder.path = path;
+                mGlide.load(path).into(holder.view);
+            }
         }
 
         // The tag is the adapter position, not the list index, so a video's list index is the tag
         // minus one.
         holder.root.setTag(position);
-        holder.root.setOnClickListener(mListener);
         return v;
     }
 
@@ -88,5 +104,7 @@
         Button btn;
         RelativeLayout root;
         int index;
+        // Path of the video whose thumbnail this cell last requested, or null for the add cell
+        String path;
     }
 }
